The cue service reports each dispatch outcome only to the caller who made that one call. The only lasting record is the most recent broadcaster exception. There is no way to ask how many cues were sent, throttled or lost to a failing broadcaster since startup or the last reset. That makes it hard to tell whether the limiter is too strict or whether visual broadcasting keeps failing.

The service should keep running counts of each outcome. It should expose them as one consistent snapshot with a total and a throttled share. Reset should clear the counts along with the rest of its state.

Today `confirmedResult` returns one of three `Dispatch` values and keeps almost nothing afterwards. A throttled cue returns early without touching any field. A sent cue only advances `serial`. A failed cue advances `serial` and overwrites `lastVisualFailure`. From outside, the only things left are the serial, which mixes sent and failed cues together, and the latest exception, which hides how many came before it. The bridge keeps one service per dimension, so each dimension's service lives a long time. That makes the lack of running tallies the real gap: the information exists for an instant and is then thrown away.

I want three long counters, one per outcome, each incremented at the exact point where its `Dispatch` value is returned. The throttled branch becomes a small block so it can bump `throttledCount` before returning. `sentCount` goes up only after `broadcaster.accept` returns, which matches the promise that SENT means the broadcaster returned. `failedCount` goes up in the catch, next to the existing `lastVisualFailure` assignment. The serial logic, the existing comments about it and the returned values all stay as they are. `confirmed` and the bridge's callers get exactly what they get today.

To expose the counts, I prefer a small nested record `DispatchStats` over three separate getters. A single snapshot cannot tear between reads of different counters, and it gives a natural home for derived figures. `total()` sums the three counts. `throttledRatio()` divides throttled by total and returns 0.0 when nothing has been checked, so a freshly created or freshly reset service does not divide by zero.

An alternative would be counting per emitter or per effect id. That would require maps keyed by emitter or effect id, and it would grow without bound. Global per-service tallies answer the immediate question at negligible cost.

A few edge cases follow. A call that throws from `catalog.require`, or from the missing origin/facing check, never reaches the limiter and is not a dispatch outcome, so none of the counters move. That is why `total` describes limiter-checked cues. Because `serial` is incremented exactly when a cue passes the limiter, and every such cue ends as either SENT or FAILED, `sent + failed` always equals the current serial. The stats accessor can state that as an invariant, and a test can pin it down. `reset` must zero the three counters together with the limiter, serial and stored failure. The file's header comment says reset clears "the limiter, the serial and the stored failure together", so I extend that sentence to name the counts.

Take a sequence where the limiter permits the first cue, denies the second, and the broadcaster throws on the third. Today the results are SENT, THROTTLED, FAILED, with serial 2 and `lastVisualFailure` set, and nothing records that one cue was throttled. With the counters, `stats()` returns sent 1, throttled 1, failed 1, total 3 and throttledRatio one third, while serial is still 2. After `reset()` the stats read all zeros and throttledRatio is 0.0. A test should drive these outcomes through stub limiter and broadcaster lambdas and assert both the snapshot and the post-reset zeros.

@@ -2,8 +2,8 @@
  * Takes visual cues that the server has confirmed, checks the effect id and the arguments, asks
  * the per-emitter limiter for permission, and then hands an EffectEvent to the broadcaster. A
  * running serial numbers the events that passed the limiter. The latest exception from the
- * broadcaster is kept for inspection. reset clears the limiter, the serial and the stored failure
- * together.
+ * broadcaster is kept for inspection, and each dispatch outcome is counted. reset clears the
+ * limiter, the serial, the stored failure and the outcome counts together.
  */
 package dev.priteto.core;
 
@@ -17,8 +17,19 @@
      */
     private final EffectCatalog catalog; private final ServerCueLimiter limiter; private final Consumer<EffectEvent> broadcaster; private long serial;
     private RuntimeException lastVisualFailure;
+    /** Per-outcome tallies since construction or the last reset; see {@link #stats()}. */
+    private long sentCount; private long throttledCount; private long failedCount;
 
     public enum Dispatch { SENT, THROTTLED, FAILED }
+
+    /** Snapshot of dispatch outcomes counted since construction or the last reset. */
+    public record DispatchStats(long sent, long throttled, long failed) {
+        /** Cues that reached the limiter check, whatever the outcome. */
+        public long total() { return sent + throttled + failed; }
+
+        /** Share of limiter-checked cues that were throttled, or 0 when nothing was checked. */
+        public double throttledRatio() { long total = total(); return total == 0 ? 0.0 : (double) throttled / total; }
+    }
 
     public CinematicCueService(EffectCatalog catalog, ServerCueLimiter limiter, Consumer<EffectEvent> broadcaster) {
         this.catalog = Objects.requireNonNull(catalog); this.limiter = Objects.requireNonNull(limiter); this.broadcaster = Objects.requireNonNull(broadcaster);
@@ -36,14 +47,19 @@
         // The event takes the current serial before the limiter check. A throttled cue therefore
         // leaves the counter unchanged, and the next permitted cue reuses the same number.
         EffectEvent event = new EffectEvent(effectId, worldOrigin, serverFacing, randomSeed, worldTick, emitter, serial);
-        if (!limiter.permit(emitter, worldTick)) return Dispatch.THROTTLED;
+        if (!limiter.permit(emitter, worldTick)) {
+            throttledCount++;
+            return Dispatch.THROTTLED;
+        }
         // Incremented before broadcasting, so a FAILED dispatch still uses up its serial.
         serial++;
         try {
             broadcaster.accept(event);
+            sentCount++;
             return Dispatch.SENT;
         } catch (RuntimeException visualFailure) {
             lastVisualFailure = visualFailure;
+            failedCount++;
             return Dispatch.FAILED;
         }
     }
@@ -51,5 +67,9 @@
     /** Latest exception swallowed from visual broadcasting. */
     public RuntimeException lastVisualFailure() { return lastVisualFailure; }
 
-    public void reset() { limiter.clear(); serial = 0; lastVisualFailure = null; }
+    /** Outcome counts since construction or the last reset; sent + failed always equals the current serial. */
+    public DispatchStats stats() { return new DispatchStats(sentCount, throttledCount, failedCount); }
+
+    /** Clears the limiter, the serial, the stored failure and the outcome counts together. */
+    public void reset() { limiter.clear(); serial = 0; lastVisualFailure = null; sentCount = 0; throttledCount = 0; failedCount = 0; }
 }
